Calling downloadMedia for a mediaId that is already downloading always cancels the running job and begins again. That suits an explicit restart, but not a caller that only wants the media to be on its way, such as a screen that asks again or a button tapped twice: the work in progress is abandoned and the state goes back to starting. Let a caller ask for an active download to be left alone, including when two such calls overlap. Finished or cancelled downloads must still be fetched again, and existing calls must keep restarting as they do today.

At present downloadMedia takes the mutex, cancels whatever job is stored under the mediaId, releases the mutex and launches a new job. It then takes the mutex a second time, cancels any entry that has appeared meanwhile and stores its own job. Neither lock section looks at whether the stored job is still working, so a repeated request always costs the caller the download already in progress.

Take mediaId "a1" with an active job, and a second call with the same arguments. Under the present lines the second call cancels the first job and launches another, which sets the starting state again before collecting the flow. Whether the downloader can pick up partial data is decided elsewhere, but the observer probably sees progress fall back in any case. With the new option set to false, the second call finds isActive true in the first lock section and returns, so the first job and its state are untouched. If the job for "a1" has completed, isActive is false and the second call downloads as usual.

I add this as a last parameter, restartIfActive, with a default of true. Restarting is a legitimate wish, for instance when the url has changed, so replacing the behaviour outright would be wrong. A check made by the caller before calling would not do either, because the answer could be stale by the time the mutex is taken. The decision belongs where the job map is already guarded.

The check in the first lock section is not enough by itself. Two overlapping calls that both pass false can each find no entry for "a1", and each goes on to launch. Under the present second section the later one cancels the earlier, which is exactly the restart that both callers asked to avoid. So the second section has to repeat the question: if an active job is registered by then, the call cancels its own job and leaves the entry alone.

Cancelling its own job is only clean if that job has not run yet. An eagerly launched job could already have set the starting state over the progress of the download being kept, and could have begun a second transfer. For restartIfActive = false I therefore launch with CoroutineStart.LAZY and start the job only after it is stored. A lazy job that is cancelled before its start never executes its body. A lazy job also reports isActive as false until it is started, so job.start() has to sit inside the same lock section as the assignment. Otherwise a third call could mistake the registered job for an idle one.

I considered using the lazy start for every call, which would save a conditional. It would, however, delay the default path until the second lock is obtained, and a caller cancelled while waiting for that lock would no longer get its download. Keeping CoroutineStart.DEFAULT for restartIfActive = true leaves existing calls as they are, since start() has no effect on a job that is already started. On the new path such a cancelled caller leaves an unstarted job behind until viewModelScope is cancelled, which I accept because it does no work.

The early returns sit inside mutex.withLock, which is inline and releases the mutex in a finally block, so returning from there is safe. A call that is dropped also ignores its own url, mediaType and fileName, even if they differ from those of the running download. That could surprise someone, so the KDoc says it, and its sentence about always cancelling the existing job has to be qualified.

Tests should pin down four cases. A second call with the default cancels the first job and stores a new one. A second call with false while the first is active leaves the same job in the map and collects the downloader's flow only once. A call with false after completion or cancellation downloads again. Finally, two overlapping calls with false end with a single started download, whichever of them registers first.

@@ -7,6 +7,7 @@
 import downloadstate.DownloadFailed
 import downloadstate.DownloadStarting
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -15,27 +16,40 @@
 /**
  * Downloads a media asset. Access to the job map is mutex-protected.
  * 
- * Any existing job for the same mediaId is cancelled before the new job
- * is added to the map.
+ * By default, any existing job for the same mediaId is cancelled before the new job
+ * is added to the map. If [restartIfActive] is false, a job that is still active is
+ * kept instead, and this call starts no download.
  *
  * @param mediaId Unique identifier for tracking this download
  * @param url URL of the file to download
  * @param mediaType Type of media
  * @param fileName File name including extension
+ * @param restartIfActive Whether to cancel and restart a download that is still active for
+ * mediaId. When false, the active download continues and the other arguments of this call
+ * are ignored. A finished or cancelled download is started again either way.
  */
 internal suspend fun MediaDownloadViewModel.downloadMedia(
     mediaId: String,
     url: String,
     mediaType: AssetMediaType,
-    fileName: String
+    fileName: String,
+    restartIfActive: Boolean = true
 ) {
-    // Acquire lock, cancel existing job if any, then release before launching new job
+    // Acquire lock, keep or cancel existing job if any, then release before launching new job
     mutex.withLock {
-        jobs[mediaId]?.cancel()
+        val existing = jobs[mediaId]
+        if (!restartIfActive && existing?.isActive == true) {
+            return
+        }
+        existing?.cancel()
     }
     
+    // A job that may have to give way to an overlapping call must not touch the state or the
+    // downloader before it is registered, so it is started only under the second lock.
+    val startMode = if (restartIfActive) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+    
     // Launch download job outside the lock
-    val job = viewModelScope.launch(Dispatchers.IO) {
+    val job = viewModelScope.launch(Dispatchers.IO, start = startMode) {
         try {
             // Starting is set before the flow is collected, so observers see it even if the
             // download throws at once.
@@ -74,9 +88,18 @@
     
     // Lock again to add the job to the map
     mutex.withLock {
-        // Any entry stored for mediaId since the first lock belongs to an overlapping call and is
-        // cancelled here. This replaces it, so the next call for the same id cancels this job.
-        jobs[mediaId]?.cancel()
+        // Any entry stored for mediaId since the first lock belongs to an overlapping call.
+        val overlapping = jobs[mediaId]
+        if (!restartIfActive && overlapping?.isActive == true) {
+            // The overlapping download is kept. This job has not started and never will.
+            job.cancel()
+            return
+        }
+        // Otherwise the entry is cancelled and replaced, so that later calls for the same id
+        // find this job.
+        overlapping?.cancel()
         jobs[mediaId] = job
+        // Starts a lazy job; has no effect on one that is already started.
+        job.start()
     }
 }
